The fragment's root view setup is harder to follow than it needs to be. `onCreateView` chains scope functions that mix inflation, field assignment and dialog animation, and `onViewCreated` looks up the root again through a nullable binding to apply the system bar insets, although it is already given that view. Both should read as plain steps, with the inflated view, dialog animation and inset padding unchanged.

`onCreateView` is an expression body made of one chain. It inflates `FragmentTutorialBinding`, enters an `apply` that stores `this` in the `binding` field and sets `lifecycleOwner`, then enters a `let` that sets the dialog's `windowAnimations` and finally yields `it.root`. The `let` does not really transform anything: it is there to hold a side effect on the dialog and to turn the binding into its root. A reader has to track `this` in one block and `it` in the next to see that both are the same binding.

`onViewCreated` has a related awkwardness. It wraps the insets listener in `binding?.root?.let { ... }`, which suggests that the root might be absent at that point. It cannot be: `onCreateView` stores the binding and returns its root, and the framework passes that returned view to `onViewCreated` as the `view` parameter. So `it` inside the `let` is the same object as `view`, and the null handling guards a case that does not arise in the normal lifecycle.

I give `onCreateView` a block body with a local `tutorialBinding`. A local is better than writing through the `binding` field, because the field is a nullable `var` and would need safe calls or assertions on every line, including the one that returns a non-null `View`. I keep the order of the steps: inflate, store the field, set `lifecycleOwner`, set the animation, return the root. I also keep passing the fragment's `layoutInflater` instead of the `inflater` parameter, since swapping them is a separate question from this cleanup. In `onViewCreated` I pass `view` straight to `ViewCompat.setOnApplyWindowInsetsListener`, which removes a level of nesting and leaves the listener body alone.

Two cases show that the results match. If the system bar insets are left 0, top 63, right 0 and bottom 126, the present listener calls `setPadding(0, 63, 0, 126)` on the binding's root and returns `insets` unconsumed; the new one makes the same call on `view`, which is that root, and returns the same `insets`. If `dialog` is null, the safe-call chain on `windowAnimations` assigns nothing today and the root is still returned, and the same holds when that statement stands on its own before the `return`.

The class name, its supertype and the override signatures do not move, so code that injects into `TutorialFragment` or casts to it is unaffected. No import changes either, because everything used is already in use here. A test worth having would launch the fragment with a valid tutorial source, dispatch insets with four different values and check that the padding of the fragment's view matches them side by side. That pins down the one assumption the simplification relies on, that the view handed to `onViewCreated` is the binding's root.

@@ -45,16 +45,14 @@
         } ?: throw IllegalArgumentException("Tutorial Source type cannot be null")
     }
 
-    override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View = FragmentTutorialBinding.inflate(layoutInflater, group, false)
-        .apply {
-            binding = this
-            // Ties data binding updates to the view's lifecycle rather than the fragment's.
-            lifecycleOwner = viewLifecycleOwner
-        }
-        .let {
-            dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-            it.root
-        }
+    override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
+        val tutorialBinding = FragmentTutorialBinding.inflate(layoutInflater, group, false)
+        binding = tutorialBinding
+        // Ties data binding updates to the view's lifecycle rather than the fragment's.
+        tutorialBinding.lifecycleOwner = viewLifecycleOwner
+        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        return tutorialBinding.root
+    }
 
 
     override fun onDestroyView() {
@@ -83,14 +81,12 @@
             }
         }
 
-        binding?.root?.let {
-            // Pads the root by the system bar insets so content stays clear of the status and
-            // navigation bars.
-            ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
-            }
+        // Pads the root by the system bar insets so content stays clear of the status and
+        // navigation bars.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
         }
 
     }
